Uploading a backlog of stored events is slower than it needs to be. Each row costs its full request time plus a fixed 500 ms pause, and the run still pauses after the last row. Requests should stay at least 500 ms apart without the wasted waiting.

Right now, after a row gets a success reply, `uploadEvents` calls `removeEvent` and then always runs `Thread.sleep(500)` before the next `nextEvent`. The pause starts only after the whole request has finished, so every row costs the request latency plus the full half second. The pause also happens after the final row. The loop then wakes, finds a null query and returns. That adds 500 ms at the end of every run, and during that time `AnalyticsSender.uploading` stays set, so new events cannot start a fresh run.

I want to keep the pacing but measure it from the start of each request. I record `System.nanoTime()` just before the `HttpRequester` is built. After a success, I sleep only for whatever is left of 500 ms since that start, and skip the sleep when nothing is left. Before sleeping, I check `analytics.store.isEmpty()`, the same check `doInBackground` already uses, and return at once if the store is drained.

I considered lowering or dropping the fixed pause, but that would change how hard the server is hit. Measuring from the request start keeps requests at least 500 ms apart and only removes time that was being added on top of that gap. Reusing one `HttpRequester` across rows is also not a good idea. If a later `fetchText` threw, `getStatusCode` could still report an earlier 200, and the row would be treated as accepted.

Some examples. With a 300 ms request, a row now takes about 500 ms instead of 800 ms. With a 700 ms request, `remaining` is negative, so there is no sleep and the row takes 700 ms instead of 1200 ms. For the last row, the run used to end about 500 ms after removal and now ends right away.

If `isEmpty` throws, the empty `catch (Exception e)` around the JSON parsing swallows it and the `return` after it ends the run, and the row has already been removed, so nothing is lost. The file header comment about the 500 ms pause has to be updated to match. A test should check two things with a stubbed store and requester: successive request starts are never less than 500 ms apart, and the run finishes without any pause once the last row is removed.

@@ -1,8 +1,9 @@
 /*
  * Drains the EventStore on a background thread and stops early when the store is empty, no network
  * is reported or the device is not registered. Rows are posted one at a time, and a row is removed
- * only after a JSON reply whose result is success, followed by a 500 ms pause. Any other outcome
- * ends the run and leaves the row for a later task.
+ * only after a JSON reply whose result is success. Successive requests start at least 500 ms apart,
+ * and no pause follows the last row. Any other outcome ends the run and leaves the row for a later
+ * task.
  */
 package velverix.analytics.handler;
 
@@ -65,6 +66,8 @@
 					if (query.contains("events=")) {
 						endpoint = endpoint + "https://analytics.example/i/V1/events?";
 					}
+					// Start of this request, used to pace the next one.
+					long requestStart = System.nanoTime();
 					HttpRequester requester = null;
 					String resp = "";
 					try {
@@ -93,8 +96,18 @@
 											.equalsIgnoreCase("success")) {
 										analytics.store
 												.removeEvent(eventId);
+										// Nothing left to send, so end the run without pausing.
+										if (analytics.store.isEmpty()) {
+											return;
+										}
+										// Pace by request start so the request time counts towards
+										// the 500 ms gap instead of adding to it.
+										long remaining = 500 - (System.nanoTime() - requestStart)
+												/ 1000000L;
 										try {
-											Thread.sleep(500);
+											if (remaining > 0) {
+												Thread.sleep(remaining);
+											}
 										} catch (InternalError ex) {
 										} catch (Exception e) {
 										}
